The conflict checks of the frequent-passenger screens are tested almost only where they should refuse. The discount test accepts a check that reports a conflict every time, and the mass accumulation test tries a single kind of overlap. Cover the rule from both sides. Periods that share days, whichever way they overlap, must conflict, while neighbouring periods, another company or another trip must stay free. The same-validity and same-cost lookups should also be shown to find nothing for different data, and a refused edit should be shown to leave the stored accumulations alone.

The screens in this test class refuse a record when it clashes with one that exists: the same validity for point purchase, an overlapping period of the company for mass accumulation, the same company and value for card cost, an overlapping period on the same trip for client discounts. Each refusal has a positive case today. What is thin is the other half, the data that must be let through, and the variety of overlaps. A test that only ever sees a refusal cannot tell a correct rule from one that refuses too much.

The discount test shows it best. It runs `isVigenciaConflitante` once and expects exactly one message, the label for an unsaved conflict. If that method reported a conflict for any discount at all, the assertion would still hold, and users could never register a second discount for a client. Nothing in the test speaks for the discount that should be accepted.

The mass accumulation lookup is a little better off, because it already has one free case. With a stored period of 01/05/2030 to 31/05/2030, the present lines ask for 20/05 to 10/06 and expect one record, then move the start to 01/06 and expect none. That covers an overlap at the end and a neighbour after it. It never asks for a period that runs over the start, lies inside, or contains the stored one, and it never uses a second company.

Those missing shapes matter because overlap conditions are usually written as a pair of comparisons, and the common mistakes each pass some shapes and miss others. A condition that only asks whether the new start falls inside the stored period finds 20/05 to 10/06, since 20/05 is in May. For 20/04 to 10/06 it finds nothing, because 20/04 is before the stored start, although the whole of May is covered. The present mass accumulation assertions pass under such a condition; with the containing period added, they fail.

So I want four overlapping shapes for the mass accumulation: over the end, over the start, inside, and containing. Each must find exactly one record. On the free side I keep the period that starts on 01/06, the day after the stored end, and add 01/04 to 30/04, which ends the day before the stored start. Both neighbours are one day away from an overlap, so they catch a comparison that reaches a day too far.

I deliberately leave out a period that shares only the boundary day, such as one starting on 31/05. By the plain meaning of a validity it ought to conflict, but these lines give no evidence of how the lookup treats equality. If that border needs settling, it deserves its own decision and should not arrive quietly inside a broader set of cases.

The company is part of the rule too, since the existing comment speaks of an overlapping validity of the same company. A second company asking for exactly 01/05 to 31/05 must therefore find nothing. This is the sharpest form of the case: the dates are identical, so only the company can separate the two. The same second company then serves the card cost, where 5.00 is taken for the first company but must be free for the other.

For card cost I also ask for 6.00 with the first company. Under the present lines the only question is the equal pair, company and 5.00, which finds one record; a lookup that ignored the value would pass. With the new question, it would return the stored cost for 6.00 and the assertion would fail. The two cases vary one criterion at a time, so a failure points to the criterion that is being ignored.

Point purchase needs only a small addition. The four-argument `buscar` is asked today for 10/01 to 31/01 and must find the stored record. I add 01/02 to 28/02 and expect nothing. I choose a whole separate month over a period that shares days with January, because the comment promises a refusal of the same validity and says nothing about overlaps. A disjoint month is free under either reading, so the case does not settle a question that the screen leaves open.

To ask all these mass accumulation questions without repeating setters, I want the period object built in one place. `acumuloEmMassa` already sets the company and the two dates before the points and the saving, so I take that first part out as `massaSemGravar`, which returns an unsaved object, and let `acumuloEmMassa` start from it. What gets saved stays the same: company, dates, 1 and 10 points, through the same service. Reusing `acumuloEmMassa` itself for the questions would not do, because it stores what it builds and would change the data being searched.

For discounts I keep the existing assertion as it stands and follow it with further periods on the same `novo` object, whose dates can simply be set again. The existing discount runs from 10/05 to 20/05. The periods 12/05 to 18/05, 01/05 to 15/05 and 15/05 to 31/05 must each show the one conflict label. The periods 01/05 to 09/05 and 21/05 to 31/05 must show no message at all. Finally the containing period, 01/05 to 31/05, is asked again with another destination, and it must be silent as well. The test's name and description now have to state the whole rule, so both change.

The messages are the right thing to assert here, since the present test reads them through `naTela` and the user sees nothing else. I could inspect the value that `chamar` returns, but that would tie the test to a private method's return type on top of its name. Calling `naTela` several times in one test should be fine, because it returns the messages shown while its block runs; that each call starts from an empty list still has to be checked when the test is run.

The edit-window test for mass accumulation has a gap of a different kind. It proves that the overlap label appears, but a handler that showed the label and saved anyway would pass. After the refusal I clear the session and ask the service again. The refused end is 15/07 and the company's other accumulation holds July. If the save had slipped through, a question for 01/07 to 31/07 would find two records; after a true refusal it finds one. A question for June must also find one, which shows that the edited record is still there.

In the loops I give each assertion the period as its message, because a bare count would not say which of the shapes failed. The class comment lists the fixture helpers by name, so it has to mention the new one. No production code is touched, no present check is loosened, and no import is needed, since everything used is already in the class. If one of the new cases fails, that is most likely a real flaw in the lookup or in the screen, and it should be mended there and not by softening the test.

@@ -5,8 +5,9 @@
  * clients, the client and point-of-sale imports, and client discounts. Most tests store a record,
  * call limparSessao, and check that the window's search, or the lookup its edit window runs before
  * saving, finds the record; they then delete it and check that the search no longer finds it. The
- * helpers data, empresa, parada and acumuloEmMassa build fixtures, while pesquisar and
- * pesquisarClientes rebuild the Busqueda windows' searches. Private controller methods are reached
+ * helpers data, empresa, parada, massaSemGravar and acumuloEmMassa build fixtures, while pesquisar
+ * and pesquisarClientes rebuild the Busqueda windows' searches. The conflict checks are asked both
+ * for data they must refuse and for data they must let through. Private controller methods are reached
  * through chamar after campo fills their fields, and naTela returns the messages shown while its
  * block runs.
  */
@@ -116,12 +117,18 @@
 		return gravar(empresa);
 	}
 
-	/** A mass accumulation of the company, from 1 to 10 points, saved by its service. */
-	private ParamAcumulaMasivo acumuloEmMassa(Empresa empresa, String inicio, String fim) throws Exception {
+	/** A mass accumulation of the company over the period, not saved: what a conflict lookup is asked with. */
+	private static ParamAcumulaMasivo massaSemGravar(Empresa empresa, String inicio, String fim) throws Exception {
 		ParamAcumulaMasivo massa = new ParamAcumulaMasivo();
 		massa.setEmpresa(empresa);
 		massa.setFeciniciovigencia(data(inicio));
 		massa.setFecfinvigencia(data(fim));
+		return massa;
+	}
+
+	/** A mass accumulation of the company, from 1 to 10 points, saved by its service. */
+	private ParamAcumulaMasivo acumuloEmMassa(Empresa empresa, String inicio, String fim) throws Exception {
+		ParamAcumulaMasivo massa = massaSemGravar(empresa, inicio, fim);
 		massa.setMinpuntootorga(1);
 		massa.setMaxpuntootorga(10);
 		// The returned object is the one the later edit test changes and hands to the edit window.
@@ -207,6 +214,8 @@
 		assertTrue(service.buscar(data("15/01/2030"), data("28/02/2030")).isEmpty());
 		// EditarParamCompraPuntoController refuses another record with the same validity
 		assertEquals(1, service.buscar(data("10/01/2030"), data("31/01/2030"), null, null).size());
+		// The validity of another month is still free.
+		assertTrue(service.buscar(data("01/02/2030"), data("28/02/2030"), null, null).isEmpty());
 
 		service.borrar(service.obtenerID(param.getParamcomprapuntoId()));
 		limparSessao();
@@ -265,24 +274,39 @@
 		custos.suscribir(custo);
 		limparSessao();
 
-		// EditarParamAcumulaMasivoController: an overlapping validity of the same company conflicts
-		ParamAcumulaMasivo outra = new ParamAcumulaMasivo();
-		outra.setEmpresa(empresa);
-		outra.setFeciniciovigencia(data("20/05/2030"));
-		outra.setFecfinvigencia(data("10/06/2030"));
-		// The stored period runs from the 1st to the 31st of a month; one from the 20th to the
-		// 10th of the next month overlaps it, so buscar returns the stored record.
-		assertEquals(1, massas.buscar(outra).size());
-		// Starting on the 1st of the next month, the day after the stored end, there is no overlap
-		// and nothing is found.
-		outra.setFeciniciovigencia(data("01/06/2030"));
-		assertTrue(massas.buscar(outra).isEmpty());
+		// EditarParamAcumulaMasivoController: an overlapping validity of the same company conflicts.
+		// The stored period runs from 01/05 to 31/05, and buscar returns it for every overlap.
+		String[][] sobrepostas = {
+				{ "20/05/2030", "10/06/2030" }, // runs over its end
+				{ "20/04/2030", "10/05/2030" }, // runs over its start
+				{ "10/05/2030", "20/05/2030" }, // lies inside it
+				{ "20/04/2030", "10/06/2030" } // contains it
+		};
+		for (String[] periodo : sobrepostas) {
+			assertEquals(periodo[0] + " - " + periodo[1], 1,
+					massas.buscar(massaSemGravar(empresa, periodo[0], periodo[1])).size());
+		}
+		// Ending the day before the stored start, or starting the day after the stored end, there is
+		// no overlap and nothing is found.
+		assertTrue(massas.buscar(massaSemGravar(empresa, "01/04/2030", "30/04/2030")).isEmpty());
+		assertTrue(massas.buscar(massaSemGravar(empresa, "01/06/2030", "10/06/2030")).isEmpty());
+		// Another company is free to use the very same period.
+		Empresa outraEmpresa = empresa("OUTRA EMPRESA SA");
+		assertTrue(massas.buscar(massaSemGravar(outraEmpresa, "01/05/2030", "31/05/2030")).isEmpty());
 		// EditarParamCostoTarjetaController: the same company and value already exist
 		ParamCostoTarjeta igual = new ParamCostoTarjeta();
 		igual.setEmpresa(empresa);
 		igual.setValcostoinicial(new BigDecimal("5.00"));
 		// The same company and initial value find the stored cost.
 		assertEquals(1, custos.buscar(igual).size());
+		// Another value of the company, and the same value of another company, find nothing.
+		ParamCostoTarjeta livre = new ParamCostoTarjeta();
+		livre.setEmpresa(empresa);
+		livre.setValcostoinicial(new BigDecimal("6.00"));
+		assertTrue(custos.buscar(livre).isEmpty());
+		livre.setEmpresa(outraEmpresa);
+		livre.setValcostoinicial(new BigDecimal("5.00"));
+		assertTrue(custos.buscar(livre).isEmpty());
 
 		// The card-cost search's filters: active rows of the chosen company.
 		HibernateSearchObject<ParamCostoTarjeta> busqueda = new HibernateSearchObject<ParamCostoTarjeta>(ParamCostoTarjeta.class, 20);
@@ -510,9 +534,12 @@
 		assertEquals("01234567890", numFidelidade.getText());
 	}
 
-	/** A discount whose period contains an existing one of the same trip conflicts with it. */
-	@Test
-	public void descontoQueContemPeriodoExistenteConflita() throws Exception {
+	/**
+	 * A discount conflicts with an existing one of the same trip when their periods overlap, in
+	 * whichever way; a neighbouring period or another trip does not conflict.
+	 */
+	@Test
+	public void descontoConflitaSoComPeriodoSobrepostoDaMesmaViagem() throws Exception {
 		// The route and stops carry only ids and are never stored.
 		Ruta ruta = new Ruta();
 		ruta.setRutaId(Integer.valueOf(5));
@@ -541,6 +568,35 @@
 		// Exactly one message, the conflict label, is expected while the check runs.
 		List<String> mensagens = naTela(() -> chamar(tela, "isVigenciaConflitante", ClienteDescuento.class, novo));
 		assertEquals(Arrays.asList(Labels.getLabel("editarClienteController.msg.conflitoVigenciaNaoSalvo")), mensagens);
+
+		// The existing discount runs from 10/05 to 20/05: a period inside it, one over its start and
+		// one over its end conflict as well.
+		String[][] sobrepostos = { { "12/05/2030", "18/05/2030" }, { "01/05/2030", "15/05/2030" }, { "15/05/2030", "31/05/2030" } };
+		for (String[] periodo : sobrepostos) {
+			novo.setFecIni(data(periodo[0]));
+			novo.setFecFin(data(periodo[1]));
+			mensagens = naTela(() -> chamar(tela, "isVigenciaConflitante", ClienteDescuento.class, novo));
+			assertEquals(periodo[0] + " - " + periodo[1],
+					Arrays.asList(Labels.getLabel("editarClienteController.msg.conflitoVigenciaNaoSalvo")), mensagens);
+		}
+
+		// Ending the day before it or starting the day after it shows no message.
+		String[][] livres = { { "01/05/2030", "09/05/2030" }, { "21/05/2030", "31/05/2030" } };
+		for (String[] periodo : livres) {
+			novo.setFecIni(data(periodo[0]));
+			novo.setFecFin(data(periodo[1]));
+			mensagens = naTela(() -> chamar(tela, "isVigenciaConflitante", ClienteDescuento.class, novo));
+			assertTrue(periodo[0] + " - " + periodo[1] + ": " + mensagens, mensagens.isEmpty());
+		}
+
+		// Nor does the containing period when the trip goes to another stop.
+		Parada outroDestino = new Parada();
+		outroDestino.setParadaId(Integer.valueOf(3));
+		novo.setDestino(outroDestino);
+		novo.setFecIni(data("01/05/2030"));
+		novo.setFecFin(data("31/05/2030"));
+		mensagens = naTela(() -> chamar(tela, "isVigenciaConflitante", ClienteDescuento.class, novo));
+		assertTrue(mensagens.toString(), mensagens.isEmpty());
 	}
 
 	/** Editing a mass accumulation so that it overlaps another one of the company is refused. */
@@ -581,5 +637,12 @@
 		});
 		// The save must show exactly one message, the overlap label.
 		assertEquals(Arrays.asList(Labels.getLabel("editarParamAcumulaMasivoController.MSG.conflitoVigencias")), mensagens);
+
+		// The refused end, 15/07, was not stored: July still finds only the other accumulation, and
+		// June still finds the edited one.
+		limparSessao();
+		ParamAcumulaMasivoService massas = context.getBean(ParamAcumulaMasivoService.class);
+		assertEquals(1, massas.buscar(massaSemGravar(empresa, "01/07/2030", "31/07/2030")).size());
+		assertEquals(1, massas.buscar(massaSemGravar(empresa, "01/06/2030", "30/06/2030")).size());
 	}
 }
